The gallery picker always asks for a 300×300 crop and samples file-based picks against a fixed 384-pixel long edge, whatever the Lua side needs. Some pickers ignore the crop extras, and power-of-two sampling can leave the saved image well above the target. Callers therefore cannot control how large the saved file is. The request JSON should accept an optional positive `Size` giving the maximum long edge of the saved image. When it is given, the image should actually fit within it. Requests without `Size` must behave exactly as they do today.

Today doPickPhotoFromGallery parses the request JSON for Api and Url only. It launches a GET_CONTENT chooser with crop extras hard-wired to outputX and outputY of 300 and "return-data" set to true. The result later comes back to onSaveBitmap on the same instance, since the game keeps one saveImage field and routes PHOTO_PICKED_WITH_DATA to it. There are two branches. If the picker handed back a bitmap in the "data" extra, it is saved as it is. Otherwise the URI is resolved to a file path, decoded with inSampleSize set to the long edge divided by MAXSIZE (384), and saved.

Size is not controlled on either branch. The inline bitmap is only as small as the picker chose to make it. Pickers that ignore the crop extras return whatever they like, and nothing here checks it. The decode branch uses a sample size, and the decoder rounds it down to a power of two, so the result only ends up near 384. The existing comment gives the example of a 3000×2000 image: 3000 / 384 = 7, which rounds down to 4, so 750×500 is what gets saved. That is nearly twice the nominal target. The Lua side has no way to ask for a different size.

I want the request JSON to accept an optional integer "Size". When it is present and positive, it does three things. It becomes the crop output edge passed to the picker, so the picker is asked for what we want. It becomes the sampling target on the URI branch, so the decode is not wastefully large. Finally, it acts as a hard limit on the long edge of whatever bitmap is about to be saved. That last step makes the promise hold on both branches, whatever the picker does. When "Size" is absent, zero, negative or not a number, nothing changes: crop 300, sampling against 384, and no extra scaling. The default path stays the same, so current Lua callers see identical files.

I keep the limit in a new instance field, limitSize, where 0 means no limit, and I reset it at the start of every doPickPhotoFromGallery call. Otherwise a Size from an earlier request would leak into a later one, because the instance is reused. The default crop edge becomes a named constant, CROP_SIZE, next to MAXSIZE, so the two defaults sit together. I also update the MAXSIZE comment to say it is only the default target.

For parsing, the existing try block stops at the first missing key and swallows the error. That is why a missing "Api" leaves Url stale, and that comment stays true. If I read "Size" after the getString calls, a request without "Api" would lose its Size too. So I read it with optInt("Size", 0) first, inside the same try, right after the JSONObject is built. optInt returns the fallback for a missing or non-numeric value, so a bad Size can never throw and skip Api or Url. Only the JSON being unparseable at all skips everything, as it does today. A value such as 200.5 becomes 200, and anything not above zero is ignored.

I considered a separate key for the crop edge and another for the sampling target. The code suggests both, since there are two unrelated numbers today. But the caller cares about one thing, the size of the saved image, and two knobs invite settings where the crop is smaller than the limit or the reverse, for no benefit. One "Size" that drives all three uses is simpler to document and to reason about.

The scaling itself goes in a small private helper, fitToSize. It returns the bitmap unchanged when it is null, when no limit is set, or when the long edge already fits. Otherwise it computes the new width and height as the original times size divided by the long edge, clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering. If a new bitmap comes back, the helper recycles the original. The callers already recycle photo after saving, so reassigning photo to the helper's result keeps the existing recycle calls correct and nothing is recycled twice. Tolerating null lets me call it straight after decodeFile on the URI branch. There decodeFile can return null when getPath failed, and the existing photo!=null check still handles that afterwards.

Here is how an example plays out. Take a 3000×2000 file picked through the URI branch with a request carrying "Size": 500. Today the sampling is 3000 / 384 = 7, rounded to 4, and 750×500 is saved. With the new lines the sampling is 3000 / 500 = 6, still rounded to 4, so the decode is 750×500. fitToSize then sees a long edge of 750 above 500 and scales to 500×333 (2000·500/3000 truncated). That is what gets saved. The same request without "Size" still saves 750×500, exactly as before.

A second example covers the inline branch. Suppose a picker ignores the crop extras and returns a 1080×1920 bitmap in "data", and the request says "Size": 256. Today that bitmap is written at full size. Now it becomes 144×256 before saveBitmap. Without "Size", the bitmap is saved untouched as today. With "Size": 256, the picker is also asked for 256×256 instead of 300×300. A well-behaved picker then hands back a bitmap that already fits, and fitToSize leaves it alone.

Some edge cases need a look. A very large Size is passed straight through as the crop edge. Pickers that honour "return-data" may then try to return a big bitmap through the intent. That is the caller's choice, and Size only ever shrinks what we save, never enlarges it. Integer overflow in width·size is not a concern at realistic image and limit values. The success payload to Lua is unchanged: it still carries Url and Name, and failures still send null. The preference entry still records imagePath+imageName+".png". The file name scheme is untouched, and SDTools.saveBitmap receives a bitmap exactly as before, just possibly smaller.

A test should cover several things. A request without "Size" must produce the same crop extras (300) and the same sampling (long edge / 384), with no rescaling. A request with "Size": 500 on a 3000×2000 source must save a 500×333 image. An inline bitmap already within the limit must be saved as the same object and not recycled early. "Size" values of 0, -5 or "abc" must all behave as absent. A request that omits "Api" but has "Size" must still apply the limit. Finally, a Size from one pick must not carry over into the next pick that omits it.

@@ -1,7 +1,8 @@
 /*
  * Picks an image from the gallery, saves it into the app's image directory and reports the result
- * to Lua without uploading it. doPickPhotoFromGallery reads Api and Url from JSON and starts the
- * picker under 1001. The result is then passed to onSaveBitmap. There, the returned bitmap or URI
+ * to Lua without uploading it. doPickPhotoFromGallery reads Api, Url and an optional positive Size
+ * (the maximum long edge of the saved image) from JSON and starts the picker under 1001. The result
+ * is then passed to onSaveBitmap. There, the returned bitmap or URI
  * image is written, its path is recorded in preferences, and luaEvent gets Url and the file name
  * on success or null on failure, posted to the Lua thread.
  */
@@ -40,10 +41,19 @@
 	public static final int PHOTO_PICKED_WITH_DATA = 1001;
 	
 	/**
-	 * Long-edge target for URI decoding; for example, a 3000x2000 image gives 3000 / 384 = 7,
-	 * which the decoder rounds down to 4.
+	 * Default long-edge target for URI decoding when no Size is given; for example, a 3000x2000
+	 * image gives 3000 / 384 = 7, which the decoder rounds down to 4.
 	 */
 	private static final int MAXSIZE = 384;
+	/**
+	 * Default crop output edge requested from the picker when no Size is given.
+	 */
+	private static final int CROP_SIZE = 300;
+	/**
+	 * Maximum long edge of the saved image, taken from the optional "Size" key of the request;
+	 * 0 means no limit. Reset on every pick so an earlier Size does not carry over.
+	 */
+	private int limitSize = 0;
 	// 图像文件名, 不带扩展名
 	private String imageName = "headIcon03";
 	private String Api = "";
@@ -84,9 +94,15 @@
 		}
 			
 		// Parsing stops at the first missing key with the error swallowed, so a missing "Api"
-		// leaves Url at its earlier value.
+		// leaves Url at its earlier value. "Size" is optional and read first, so a missing "Api"
+		// or "Url" does not drop it; values that are missing or not above 0 mean no limit.
+		limitSize = 0;
 		try {
 			JSONObject jsonResult = new JSONObject(json);
+			int size = jsonResult.optInt("Size", 0);
+			if (size > 0) {
+				limitSize = size;
+			}
 			Api = jsonResult.getString("Api");
 			Url = jsonResult.getString("Url");
 		} catch (JSONException e) {
@@ -97,8 +113,9 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		int cropSize = limitSize > 0 ? limitSize : CROP_SIZE;
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		// The result arrives under 1001, the code this class defines for gallery picks.
 		activity.startActivityForResult(Intent.createChooser(intent,activity.getString(R.string.photo_select)), PHOTO_PICKED_WITH_DATA);
@@ -121,6 +138,8 @@
 			
 			if(photo!=null){
 
+				// Some pickers ignore the crop extras, so enforce the requested Size here too.
+				photo = fitToSize(photo, limitSize);
 				savesucess= SDTools.saveBitmap(activity, imagePath, imageName, photo);
 				photo.recycle();
 				// The new path is added to preferences without first clearing the earlier names,
@@ -139,11 +158,14 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, options);
-					// Same sampling as SaveHeadImage: long edge / 384, and a result of 0 behaves
-					// as 1.
-					options.inSampleSize = (options.outHeight > options.outWidth ? options.outHeight : options.outWidth) / MAXSIZE;           
+					// Same sampling as SaveHeadImage: long edge / the target (Size if given,
+					// otherwise 384), and a result of 0 behaves as 1.
+					int target = limitSize > 0 ? limitSize : MAXSIZE;
+					options.inSampleSize = (options.outHeight > options.outWidth ? options.outHeight : options.outWidth) / target;
 					options.inJustDecodeBounds = false;
 					photo = BitmapFactory.decodeFile(path, options);
+					// Sampling rounds to a power of two, so scale down to the exact Size if given.
+					photo = fitToSize(photo, limitSize);
 					
 					if(photo!=null){
 						savesucess= SDTools.saveBitmap(activity, imagePath, imageName, photo);
@@ -184,6 +206,30 @@
 	 
 	}
 
+	/**
+	 * Shrinks photo so that its long edge is at most size, keeping the aspect ratio. Returns photo
+	 * itself when it is null, when size is not above 0 or when it already fits; otherwise the
+	 * original is recycled and the scaled bitmap is returned.
+	 */
+	private Bitmap fitToSize(Bitmap photo, int size) {
+		if (photo == null || size <= 0) {
+			return photo;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longEdge = width > height ? width : height;
+		if (longEdge <= size) {
+			return photo;
+		}
+		int newWidth = Math.max(1, width * size / longEdge);
+		int newHeight = Math.max(1, height * size / longEdge);
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
+	}
+
 	private String getPath(Uri uri) {
 		String path = null;
 		String[] projection = new String[] {MediaStore.Images.Media.DATA};
